The simple date field only accepts typed digits. Once a date is entered, changing it by a day, a month or a year means backspacing and retyping digits. The Up and Down arrow keys do nothing to the value, which most date controls support. We want arrow-key stepping. Up and Down should change whichever of year, month or day the caret is in by one, and Page Up and Page Down by ten. Stepping must roll over correctly into the next month or year and keep the year within 1..9999. If the field still shows placeholders, the first such key should fill in the stored date.

The widget is a single bordered `Text` that shows "YYYY/MM/DD" as placeholders. It registers itself as a `SWT.Verify` listener on that text and nothing else. Every change the user makes goes through `handleEvent`. Backspacing restores placeholder characters. Typed digits are checked position by position, the result is checked against a scratch `Calendar`, and only a valid result is written back and copied into `calendar`. The only way to change a value is to delete characters and type new ones.

Because no `SWT.KeyDown` listener exists, pressing Up or Down never reaches the widget's code. Whatever the native single-line text does with those keys, the stored date stays the same. Moving a date forward a week, or from the 31st of one month to the next, means retyping digits. While the user is partway through, the verify handler rejects intermediate states, such as a day that does not exist in the month currently shown.

I want Up and Down to step the field under the caret by one, and Page Up and Page Down by ten. The handler needs to know which event it is dealing with, because both event types will arrive at the same `handleEvent` method. I will register the widget for `SWT.KeyDown` on the text in the constructor, next to the existing verify registration. At the top of `handleEvent` I check `event.type` and send key presses to a separate private method before the `ignore` test.

I call `text.addListener` directly, just as the verify registration does, rather than the overridden `addListener` of this class. The override would also register the listener on the composite itself, and this widget should only react to keys typed into the text. I also put the key test before the `ignore` check. That flag guards re-entry while the widget inserts text itself, and it has nothing to do with key presses.

The field is chosen from the caret position in the fixed ten-character layout. The year occupies offsets 0 to 3, the slashes sit at 4 and 7, the month at 5 and 6, and the day at 8 and 9. A caret at 4 sits right after the year digits, so offsets up to 4 count as the year. Offsets 5 to 7 count as the month, and anything later, including 10 at the very end, counts as the day. That matches what a user means when the caret rests just behind a group of digits.

For the arithmetic I use `Calendar.add` on a clone of `calendar`, not `roll`. Stepping the day from the last day of a month should carry into the next month, and stepping the month from December should carry into the next year. That is the behaviour people expect from a date spinner, and `add` already handles month lengths and leap years. One example: with "2024/02/28" and the caret at 9, Up gives "2024/02/29" and a second Up gives "2024/03/01". Another: with "2024/01/31" and the caret in the month, Up gives "2024/02/29", because `add` clamps the day to the length of the shorter month.

The year has to stay inside the range the getters document, 1..9999. Above 9999 the "yyyy" pattern would produce five digits and break the fixed layout that the verify handler relies on, with its `substring (0, 4)`, `(5, 7)` and `(8, 10)`. Below 1 a Gregorian calendar does not go to year 0. It switches the era and reports year 1 again, so checking the year alone would let "0001" step down into what is really 1 BC. I therefore reject the step when the era is not `GregorianCalendar.AD` or the year falls outside 1..9999. In that case the text and `calendar` stay exactly as they were. This needs an import of `java.util.GregorianCalendar`, the only new import.

Stepping only makes sense when the text holds a complete date. After a backspace the text can contain 'Y', 'M' or 'D' placeholders. In that case I let the first key press fill the whole field from the stored `calendar` without stepping it. On a fresh widget that is the date `calendar` was created with, which for `null` is today. After a partial entry it is whatever the verify path last stored. The verify handler sets its scratch calendar to January 1 before applying the typed parts, so "2024/MM/DD" has left 2024/01/01 in `calendar`, and that is what Up or Down would show. After backspaces alone the verify path does not touch `calendar`, so the old complete date comes back. That seems the right recovery.

To decide whether the text is complete, I check for exactly ten characters, slashes at 4 and 7, and digits everywhere else. I check the shape of the text rather than only searching for placeholder letters. That way an odd length cannot make a step run against text it would not parse. When the shape is right, the text and `calendar` agree, because every accepted verify change copies the validated value into `calendar`.

Writing the new value back follows the pattern the verify handler already uses. The new method selects the whole text, sets `ignore`, inserts the formatted date and clears `ignore`. The widget's own validation therefore does not run on a value it already knows to be valid. The caret then goes back to its old offset, so repeated presses keep working on the same field.

I set `event.doit = false` on the handled keys so the native text does not also move the caret to the start or end. Other keys return before that and behave exactly as today. The insert still raises the text's modify notification, so listeners that callers registered through the overridden `addListener` probably see stepped values the same way they see typed ones.

I keep the formatting pattern "yyyy/MM/dd" that `setDate` and `setTimeDate` already use. I leave those two methods alone, since they feed their value through the verify path and behave correctly. The class comment, which today only says the widget is for simple date entry, gains a description of the keys, because these keys are the only way a user can discover the feature.

Callers are unaffected. `EPPSimpleDateDelegate` builds the widget with a `null` calendar and reads the getters, and `setDate`, `setTime` and `setEnabled` keep their behaviour. The getters still read `calendar`, which now also changes when a step is accepted, exactly as it changes when a typed value is accepted. A disabled widget receives no key events, so stepping cannot change the value of a disabled field.

A test should pin down these cases. Up from "2024/02/28" with the caret in the day gives 29, and a second press gives March 1. Up with the caret in the month of "2024/12/15" gives "2025/01/15". Page Down in the year of "0005/06/01" is rejected and leaves everything unchanged. With "YYYY/MM/DD" showing, Down fills in the stored date and does not step it back a day. In each case `getYear`, `getMonth` and `getDay` should agree with the text, and the caret should stay where it was.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,7 +14,12 @@
 
 /**
  * Widget for simple date entry.
- * 
+ * <p>
+ * The date is typed in the form YYYY/MM/DD. Once the text holds a complete
+ * date, the Up and Down arrow keys step the year, month or day under the
+ * caret by one, and Page Up and Page Down step it by ten. If the text still
+ * holds placeholders, the first such key press fills in the stored date.
+ * </p>
  */
 public class EPPSimpleDate extends Composite implements Listener
 {
@@ -62,6 +68,7 @@
         //set initial text
         text.setText ("YYYY/MM/DD");
         text.addListener (SWT.Verify, this);
+        text.addListener (SWT.KeyDown, this);
     }
 
 
@@ -214,6 +221,11 @@
      */
     public void handleEvent (Event event)
     {
+        if (event.type == SWT.KeyDown)
+        {
+            handleKeyDown (event);
+            return;
+        }
         if (ignore)
             return;
         event.doit = false;
@@ -343,4 +355,107 @@
         ignore = false;
 
     }
+
+
+    /**
+     * Steps the year, month or day under the caret when an arrow or page key is pressed.
+     * 
+     * @param event The key down event.
+     */
+    private void handleKeyDown (Event event)
+    {
+        int step;
+        switch (event.keyCode)
+        {
+            case SWT.ARROW_UP :
+                step = 1;
+                break;
+            case SWT.ARROW_DOWN :
+                step = -1;
+                break;
+            case SWT.PAGE_UP :
+                step = 10;
+                break;
+            case SWT.PAGE_DOWN :
+                step = -10;
+                break;
+            default :
+                return;
+        }
+        event.doit = false;
+        int caret = text.getCaretPosition ();
+
+        //placeholders left: fill in the stored date first
+        if (!isComplete (text.getText ()))
+        {
+            showDate (caret);
+            return;
+        }
+
+        Calendar work = (Calendar) calendar.clone ();
+        work.add (fieldAt (caret), step);
+        int year = work.get (Calendar.YEAR);
+        if (work.get (Calendar.ERA) != GregorianCalendar.AD || year < 1 || year > 9999)
+            return;
+        calendar.setTime (work.getTime ());
+        showDate (caret);
+    }
+
+
+    /**
+     * Returns the calendar field edited at the given text position.
+     * 
+     * @param position a caret position in the text (0..10)
+     * @return Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+     */
+    private static int fieldAt (int position)
+    {
+        if (position <= 4)
+            return Calendar.YEAR;
+        if (position <= 7)
+            return Calendar.MONTH;
+        return Calendar.DAY_OF_MONTH;
+    }
+
+
+    /**
+     * Tells whether the text holds a complete date without placeholders.
+     * 
+     * @param value the text of the control
+     * @return true if the text has the form of digits in YYYY/MM/DD
+     */
+    private static boolean isComplete (String value)
+    {
+        if (value.length () != 10)
+            return false;
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (i == 4 || i == 7)
+            {
+                if (c != '/')
+                    return false;
+            } else if ('0' > c || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the whole text with the stored date and restores the caret.
+     * 
+     * @param caret the caret position to restore
+     */
+    private void showDate (int caret)
+    {
+        SimpleDateFormat df = new SimpleDateFormat ("yyyy/MM/dd");
+        String formatted = df.format (calendar.getTime ());
+
+        text.setSelection (0, text.getText ().length ());
+        ignore = true;
+        text.insert (formatted);
+        ignore = false;
+        text.setSelection (caret);
+    }
 }
